An event row is bound to one event after another, but traces of the previous event survive. A row whose click listener is null, or has been taken away, still counts as clickable, so it swallows touches and is presented as actionable although nothing happens. Going from not truncated to truncated leaves the two-line title limit for the superclass to cope with, and a hidden subtitle still holds the old event's text. A reused row should behave like a fresh one given the same values. Rows with a listener or a non-empty subtitle should stay as they are.

The row is a long-lived view. The model code calls its setters again with new values on a view that already exists, and it also calls setClickListener(null) on it. Every setter therefore has to be right for whatever state the previous call left, not only for a newly built row. Three of them are not, and in each case the cause is the same: one direction of the change is written out and the way back is missing or incomplete.

The clearest case is the click listener. The method ends by handing its argument straight to setOnClickListener on the background view. On Android that call switches the view to clickable whenever it is not clickable already, and it does so even when the argument is null. Passing null therefore drops the handler but leaves a view that consumes touches and reports itself to accessibility services as something to activate. This does not even need reuse: a new row given null ends up the same way, with the plain background colour and a clickable flag of true.

I want the clickable flag to follow the listener, and it has to be set after setOnClickListener, since the platform call would otherwise turn it back on. With a listener, the result is clickable true, exactly as now. With null, it becomes false. One consequence needs care: if the listener is removed while a finger is down, a view that is no longer clickable does not run the usual release handling, so its pressed look could stick. Clearing the pressed state in the null case closes that gap, which would otherwise be one more leftover introduced by the fix itself.

The title is the second case. setTruncated runs the superclass and then, only for false, sets an END ellipsis and a maximum of two lines. Nothing in this override takes those two settings back for true. Suppose the title starts with no ellipsis and a maximum of Integer.MAX_VALUE, and assume the superclass leaves both alone for false. After false and then true, the superclass today receives a title that already has END and 2. Whether the result looks right depends on the superclass overwriting both values, which it may do, but this class should not rely on it to clean up a limit it imposed itself.

The remedy is to remember the title's own ellipsis and line maximum just before limiting it, and to put them back at the start of every setTruncated call. In the same example the superclass then meets no ellipsis and Integer.MAX_VALUE when true arrives, just as on a fresh row. Calling false twice in a row is safe too: the second call restores first, so it records the title's real values and not END and 2. The visible outcome for false stays an END ellipsis with two lines.

I considered simply writing fixed values in a branch for true, such as an unlimited line count. That would be shorter, but it would guess at what the title's layout or the superclass wants, and if it ran after the superclass it could undo the very truncation being requested. Reading the values in the constructor is another option, but it assumes the title view is ready by then and misses whatever the superclass does for false. Recording them at the moment of limiting needs neither assumption.

The new fields must have no initializers. If the superclass constructor happens to call setTruncated, this override runs before the subclass's field initializers, and an explicit false would then erase the record that the title is limited. One remaining assumption is that the title is capped by lines and not by pixel height, because getMaxLines gives -1 for the latter. That is probably true for a row title, but it should be checked against the layout.

The subtitle is the mildest case. For an empty argument the method hides the view and returns before touching its text. After "Running" and then "", the view is gone but its text is still "Running", so anything that reads or later reveals the view gets the earlier event's words. Setting the empty text as well makes it "". The non-empty path needs nothing, and a null argument still fails at length() as it does now.

Tests should drive a single row through pairs of calls. A listener followed by null should give isClickable false and isPressed false, and a listener set again should give true and still receive clicks. For the title, false then true should match a fresh row given only true, provided the superclass handling of false leaves nothing behind, and false twice then true should match as well. An empty subtitle after a filled one should be gone with empty text, and a filled one after that should be visible.

@@ -2,7 +2,8 @@
  * A LegacyRowView row for an event. It hides an empty subtitle, turns a null accessory title into
  * an empty string, and limits the title to two ellipsized lines when not truncated. It also tints
  * a color indicator from RGB components and picks the row background according to whether a click
- * listener is set.
+ * listener is set. One row is bound to many events in turn, so the setters also clear what an
+ * earlier call left behind: the title limit, a hidden subtitle's text and the clickable state.
  */
 package app.epoxy;
 
@@ -15,6 +16,13 @@
 import com.amazon.aws.console.mobile.views.LegacyRowView;
 
 public final class RowSlateEventModel extends LegacyRowView {
+    // The title's own settings, recorded while the two-line limit is in force. These fields have
+    // no initializers on purpose: one would wipe the values if the superclass constructor calls
+    // setTruncated.
+    private TextUtils.TruncateAt titleEllipsize;
+    private int titleMaxLines;
+    private boolean titleLimited;
+
     public RowSlateEventModel(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
@@ -25,8 +33,10 @@
 
     public void setSubtitle(CharSequence charSequence) {
         // The argument must be non-null, since length() is called on it directly; an empty one
-        // hides the subtitle view instead of showing blank text.
+        // hides the subtitle view instead of showing blank text, and also replaces the text of
+        // the event shown before.
         if (charSequence.length() == 0) {
+            getTextViewSubtitle().setText(charSequence);
             getTextViewSubtitle().setVisibility(View.GONE);
             return;
         }
@@ -50,12 +60,30 @@
 
     @Override
     public void setTruncated(boolean z) {
+        // An earlier two-line limit is undone first, so the superclass always starts from the
+        // title's own settings.
+        restoreTitle();
         super.setTruncated(z);
-        // The two-line end ellipsis is applied only when z is false; when z is true, only the
-        // superclass handling runs.
+        // The two-line end ellipsis is applied only when z is false; when z is true, the
+        // superclass handling has the last word.
         if (!z) {
-            getTextViewTitle().setEllipsize(TextUtils.TruncateAt.END);
-            getTextViewTitle().setMaxLines(2);
+            limitTitle();
+        }
+    }
+
+    private void limitTitle() {
+        titleEllipsize = getTextViewTitle().getEllipsize();
+        titleMaxLines = getTextViewTitle().getMaxLines();
+        titleLimited = true;
+        getTextViewTitle().setEllipsize(TextUtils.TruncateAt.END);
+        getTextViewTitle().setMaxLines(2);
+    }
+
+    private void restoreTitle() {
+        if (titleLimited) {
+            getTextViewTitle().setEllipsize(titleEllipsize);
+            getTextViewTitle().setMaxLines(titleMaxLines);
+            titleLimited = false;
         }
     }
 
@@ -77,5 +105,12 @@
             getBackgroundView().setBackgroundColor(getContext().getColor(0x7F06043E));
         }
         getBackgroundView().setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        getBackgroundView().setClickable(onClickListener != null);
+        if (onClickListener == null) {
+            // A view that stops being clickable in mid-press does not reset this on release.
+            getBackgroundView().setPressed(false);
+        }
     }
 }
